The voice cache has no exposed size limit, unlike the image and firmware caches, and nothing here ever deletes files to stay within a limit, so voice files can pile up on the device. Callers should be able to read the voice limit and, when they choose, bring the voice cache back under it by dropping the oldest files first and learning how much space was freed. The other caches should behave as they do now.

The class hands out folders and publishes byte limits, but its own header admits that the limits cover only some of the types and that nothing deletes files to respect them. The getters at the end of the class bear this out: image and firmware each have a max-size property, and voice has none between or after them. A caller that writes voice files therefore has neither a number to check against nor an operation to call, and the folder grows until the system or the user clears the cache.

I add `voiceCacheMaxSizeBytes` in the same shape as its neighbours, and `trimVoiceCache`, which measures the folder with the existing `calculateDirectorySize`, works out the excess over the limit and deletes files from the oldest modification time upwards until that excess is covered. I considered one general trim for every type, but the video and image limits are probably passed to a player or image loader that manages its own folder, and removing files underneath such a component could upset its index. Firmware is also a poor candidate, since half an update package is probably worse than none. Voice is the type whose limit is missing, so I keep deletion there.

Trimming stays an explicit call instead of a side effect of the directory getter. `AssessmentActivity` builds its own `CacheManager`, and a getter that walks and deletes files could surprise any such caller, possibly on the main thread. It does mean the folder shrinks only once some caller invokes the function, and that caller should do so off the main thread because this is blocking file work.

Take a voice folder 8 MB over its limit whose oldest files are 3, 6 and 4 MB. At present there is nothing to call, and it stays 8 MB over. With the new function the 3 MB and 6 MB files go, the freed total of 9 MB covers the excess, the 4 MB file survives and the call returns 9 MB in bytes. A folder exactly at its limit has an excess of 0, so the call returns 0 and deletes nothing.

Some details need care. Modification times are read once per file before sorting, so a file being written meanwhile cannot give the sort inconsistent answers. A failed `delete` must not count as freed space; it is logged as a warning and the loop moves on to the next oldest file, so the result can fall short only when deletions fail or files vanish midway. Files in subfolders are both counted and eligible, while emptied subfolders remain. The header comment has to change too, since its claim that nothing deletes files becomes false. A test should pin the at-limit case, the oldest-first order, stopping as soon as the excess is covered, and the returned byte count.

@@ -1,7 +1,8 @@
 /*
  * Names and creates per-type subfolders of the app's cache directory for video, images, voice and
- * firmware, and exposes byte limits for some of them; nothing here deletes files to keep within
- * those limits. Each directory getter calls mkdir on every access, so callers get the folder
+ * firmware, and exposes a byte limit for each. trimVoiceCache deletes the oldest voice files to
+ * get back within the voice limit; nothing here enforces the other limits.
+ * Each directory getter calls mkdir on every access, so callers get the folder
  * without creating it themselves. printCacheDirectorySizes walks the top level of the cache and
  * logs each entry's size, using calculateDirectorySize to sum folders recursively.
  */
@@ -114,6 +115,34 @@
     val imageCacheMaxSizeBytes: Long
         get() = IMAGE_CACHE_MAX_SIZE_BYTES
 
+    val voiceCacheMaxSizeBytes: Long
+        get() = VOICE_CACHE_MAX_SIZE_BYTES
+
     val firmwareCacheMaxSizeBytes: Long
         get() = FIRMWARE_CACHE_MAX_SIZE_BYTES
+
+    // Function to delete the oldest voice files until the voice cache is within its limit.
+    // Returns the number of bytes freed. Does blocking file I/O, so call it off the main thread.
+    fun trimVoiceCache(): Long {
+        val directory = voiceCacheDirectory
+        val excessBytes = calculateDirectorySize(directory) - VOICE_CACHE_MAX_SIZE_BYTES
+        if (excessBytes <= 0) return 0
+
+        // Each modification time is read once, so a file written meanwhile cannot upset the sort.
+        val oldestFirst = directory.walkTopDown()
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        var freedBytes: Long = 0
+        for ((file, _) in oldestFirst) {
+            if (freedBytes >= excessBytes) break
+            val fileSizeBytes = file.length()
+            if (file.delete()) {
+                freedBytes += fileSizeBytes
+            } else {
+                LogCommon.w(TAG, "trimVoiceCache: Could not delete file: ${file.name}")
+            }
+        }
+        return freedBytes
+    }
 }
